The appointment register screen always opens on the first tab. A screen that wants to send the doctor straight to the second tab has no way to ask for that. The only option is to open the screen and make the user tap over, which costs an extra step every time. Callers should be able to say which tab to show first when they start the screen. The tab colours, the underline and the pager must all agree on that tab from the first frame. Callers that pass nothing, or pass an unknown tab, should get the first tab as today.

Today the screen builds its two pages in `initialView`, colours the first tab as selected and the second as plain, then calls `vPager.setCurrentItem(0)`. It attaches the `OnPageChangeListener` only after that. Every later page change goes through `onPageSelected`, which calls `slideView(position)`, stores `currIndex=position`, and swaps the two text colours in an if/else on `position==0`. Nothing in `onCreate` looks at the intent, so a caller cannot choose the opening page. The home page starts this activity with a bare `intent.setClass`, and that path must keep landing on the first tab.

The wanted feature is an optional intent extra that names the tab to open on. Its value follows the page indices the pager already uses: 0 for the order-lib page and 1 for the rob page. I add public constants for the extra key and for the two tab indices, because callers have to use those names to ask for a tab. I also add a static helper that builds a ready intent for a given tab, so callers don't have to spell out the key and the class themselves. The helper takes a `Context`, so that import goes in too. `Intent` is already imported for `onActivityResult`.

The awkward part is the order in `initialView`. `setCurrentItem` runs before the listener is attached, so selecting page 1 there would not run `onPageSelected`. The pager would show the rob page while the order-lib text stayed highlighted, the underline stayed under the left tab, and `currIndex` stayed 0. I could attach the listener first so the callback does the work. But then the very first selection would run `slideView`, which animates from `calcPosition(currIndex)` to the target over 100 ms. The user would see the underline slide in from the left on launch, and the startup would depend on ViewPager's internal rules about dispatching selection before the first layout. I would rather keep the listener where it is and set the initial state directly.

Setting it directly takes three things. `currIndex` becomes the chosen tab, so the next real page change animates from the right start point. The tab colours must match. The underline must sit under the chosen tab without a visible slide.

The colour swap now has two users, the initial setup and `onPageSelected`. So I move the existing if/else into a small helper, `updateTabColors`, and call it from both. `onPageSelected` keeps its exact behaviour: `slideView` still runs before `currIndex` is overwritten, and the same colours go to the same tabs for position 0 and for any other position. The two hard-coded colour lines at the top of `initialView` go away. The helper now applies those colours, once the chosen tab is known.

For the underline I add `placeUnderline`. It starts a `TranslateAnimation` whose start and end are both `calcPosition(index)`, with duration 0 and `setFillAfter(true)`. This mirrors `slideView`. The underline's layout position never changes and only the fill-after translation moves it, so the same mechanism is the natural way to park it. Any later `slideView` call replaces this animation and translates from the offset of `currIndex`. That is the offset already showing, so the first real slide starts from where the line visibly is.

Bad values need a fallback. `getIntExtra` with a default of `TAB_ORDER_LIB` covers a missing extra. A caller could still pass -1 or 5, and `setCurrentItem` would clamp that to a page. But `calcPosition` would place the underline beyond the two tabs for 5, and the colour helper would treat 5 like the rob tab. So after `fragmentList` is filled I check the value against `fragmentList.size()`, and anything outside 0 to size-1 falls back to the first tab. The check has to come after the list is built, which is why it sits next to `setCurrentItem` and not in `onCreate`.

Take a 1080-pixel-wide window and an intent carrying tab 1. Today the extra is ignored: page 0 shows, the order-lib text takes `title_bar_bg`, the underline has no translation, and `currIndex` is 0. With the new lines, the pager opens on page 1 and `currIndex` is 1. The rob text takes `title_bar_bg` and the order-lib text takes `dark_black`. The underline is parked at `calcPosition(1)`, which is 540. If the user then taps the order-lib tab, `onPageSelected(0)` slides the line from 540 to 0, as it should.

Now the same window with no extra, as from the home page. The value defaults to 0 and passes the range check. `setCurrentItem(0)` runs as before, `currIndex` stays 0, and the colours come out exactly as the two removed lines set them. `placeUnderline(0)` applies a zero translation with fill-after, which looks the same as no animation. An intent carrying 7 gets the same result as no extra.

After the activity is recreated, the ViewPager probably restores its own saved page through its view state once `onCreate` has finished. By then the listener is attached, so a restored page that differs from the one `initialView` chose should come through `onPageSelected`. That would fix up the colours, the underline and `currIndex` on its own. I am not adding separate saved-state handling for `currIndex`. The existing restore path already covers it, and the new code does not fight it, because `currIndex` always matches what the initial setup put on screen.

`onActivityResult` is untouched. It still casts `fragmentList.get(0)` to `OrderLibFragment` and calls `onRefresh` on request code 1 and result code 11. The fragments are still added in the same order, so that slot still holds the order-lib fragment whatever tab opens first. The existing test that calls `onActivityResult(1, 11, null)` keeps working. `OrderLibFragment` casting its activity to call `showProgressToast` is unaffected too.

Several comments need mending. The one above `setCurrentItem` says page 0 is always selected first, which stops being true, so it becomes a note explaining why the state is set by hand before the listener exists. The header comment gains a sentence about the optional opening tab and its fallback. The click listeners now take `TAB_ORDER_LIB` and `TAB_ROB` in place of bare 0 and 1. Those are the same values, so the `txListener` comment about 0 and 1 stays accurate.

A test should start the activity with the extra set to `TAB_ROB` and check that `vPager.getCurrentItem()` is 1 and that the rob text has the `title_bar_bg` colour. A second case should pass an out-of-range value and check that the first tab is current and highlighted. A third should start with no extra and confirm the first tab opens, as before. Another case worth pinning is a tab click after starting on `TAB_ROB`, which should flip the colours back to the first tab.

@@ -3,9 +3,12 @@
  * tabs and an underline half the window wide. Tapping a tab sets the pager's current item. Each
  * page selection then animates the underline, swaps the tab colours and records the page in
  * currIndex. A result with request code 1 and result code 11 makes the first fragment refresh.
+ * An optional intent extra picks the tab shown first; a missing or out-of-range value opens the
+ * first tab.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,27 @@
  */
 public class OrderCheckInLibActivity extends FinalActivity {
 	
+	/**
+	 * Intent extra holding the page to open first, TAB_ORDER_LIB or TAB_ROB.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the order-lib tab. */
+	public static final int TAB_ORDER_LIB = 0;
+	/** Page index of the rob tab. */
+	public static final int TAB_ROB = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context
+	 * @param initialTab TAB_ORDER_LIB or TAB_ROB
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int initialTab){
+		Intent intent=new Intent(context, OrderCheckInLibActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
 	@ViewInject(id=R.id.order_lib_tv)
 	private TextView tvOrderLib;
 	@ViewInject(id=R.id.rob_tv)
@@ -49,15 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_checkin_lib);
 		loadTitleBar(true, "预约登记库", null);
-		initialView();
-	}
-	
-	private void initialView(){
-		tvOrderLib.setOnClickListener(new txListener(0));
-		tvRob.setOnClickListener(new txListener(1));
-		
-		tvOrderLib.setTextColor(getResources().getColor(R.color.title_bar_bg));
-		tvRob.setTextColor(getResources().getColor(R.color.dark_black));
+		initialView(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_LIB));
+	}
+	
+	private void initialView(int initialTab){
+		tvOrderLib.setOnClickListener(new txListener(TAB_ORDER_LIB));
+		tvRob.setOnClickListener(new txListener(TAB_ROB));
+		
 		//实例按钮底下线条的宽度并设置
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getWindowWidth()/2,6);
 		// The underline is half the window width and 6 pixels high, one tab wide for two tabs.
@@ -72,8 +94,16 @@
 		fragmentList.add(fragment2);
 		//设置ViewPager
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-		// Page 0 is selected first, matching the initial tab colours set above.
-		vPager.setCurrentItem(0);
+		// An out-of-range request falls back to the first page.
+		if(initialTab<0||initialTab>=fragmentList.size()){
+			initialTab=TAB_ORDER_LIB;
+		}
+		// The page listener is attached below, so this selection fires no onPageSelected;
+		// currIndex, tab colours and underline are set directly to match it.
+		vPager.setCurrentItem(initialTab);
+		currIndex=initialTab;
+		updateTabColors(initialTab);
+		placeUnderline(initialTab);
 		// A limit of 1 keeps one page on each side of the current one, so with two pages both
 		// fragments stay created.
 		vPager.setOffscreenPageLimit(1);	//设置一次缓存的个数
@@ -85,13 +115,7 @@
 				// from the new position to itself.
 				slideView(position);
 				currIndex=position;
-				if(position==0){
-					tvOrderLib.setTextColor(getResources().getColor(R.color.title_bar_bg));
-					tvRob.setTextColor(getResources().getColor(R.color.dark_black));
-				}else{
-					tvOrderLib.setTextColor(getResources().getColor(R.color.dark_black));
-					tvRob.setTextColor(getResources().getColor(R.color.title_bar_bg));
-				}
+				updateTabColors(position);
 				
 			}
 			
@@ -136,6 +160,33 @@
 			
 			return currentPosition;
 		}
+		
+		/**
+		 * Puts the underline under the given tab at once, without a visible slide. Like
+		 * slideView it relies on fill-after, since the layout position never moves.
+		 * @param positionIndex
+		 */
+		private void placeUnderline(int positionIndex){
+			int offset=calcPosition(positionIndex);
+			TranslateAnimation tran = new TranslateAnimation(offset, offset, 0, 0);
+			tran.setDuration(0);
+			tran.setFillAfter(true);
+			viewLine.startAnimation(tran);
+		}
+		
+		/**
+		 * Highlights the selected tab's text and dims the other one.
+		 * @param positionIndex
+		 */
+		private void updateTabColors(int positionIndex){
+			if(positionIndex==TAB_ORDER_LIB){
+				tvOrderLib.setTextColor(getResources().getColor(R.color.title_bar_bg));
+				tvRob.setTextColor(getResources().getColor(R.color.dark_black));
+			}else{
+				tvOrderLib.setTextColor(getResources().getColor(R.color.dark_black));
+				tvRob.setTextColor(getResources().getColor(R.color.title_bar_bg));
+			}
+		}
 	
 	//按钮监听事件
 	public class txListener implements View.OnClickListener{
